The sign-in list adapter can only take a whole new list. Its one data method is documented as "adding" data, but it throws away every row already shown. The screen therefore cannot load a further page under the rows the user has already scrolled past, drop a single entry, or empty itself cleanly without building a full replacement list. The adapter should be able to extend the list with more entries, remove one entry by position, and clear all rows, with the view redrawn each time. It must never modify a list a caller handed in, and the existing replace behaviour must keep working exactly as it does today.

Today the adapter keeps one `list` reference. It takes that reference in the constructor and again in `addDatas`, and in both places it keeps the caller's list as it is, with no copy. `addDatas` assigns the argument to `this.list`, prints a few fields of the first element, and calls `notifyDataSetChanged`. The inline comment in `addDatas` already says that the new list replaces the old one rather than being appended to it. The javadoc above it says the opposite: "添加数据，然后刷新数据". Either way there is no path that keeps the current rows and adds more, and no path that takes rows away.

For a sign-in list that grows over time or is paged, that gap matters. A caller who wants a second page has to rebuild the full list (old rows plus new ones) and pass it back in. Removing a single finished entry works the same way. Clearing means passing an empty list or null.

I cannot simply change `addDatas` to append. The activity constructs the adapter with `listQiandao` and then calls `addDatas(listQiandao)` with that very same list. If `addDatas` appended, every row would appear twice. So `addDatas` keeps its replace semantics, and I fix its javadoc line to say 替换 instead of 添加 so the name and the documentation stop contradicting the behaviour. The new abilities go into separate methods: `appendDatas`, `removeData` and `clearDatas`. The only change a caller of `addDatas` would notice is the corrected documentation.

The obvious shortcut would be to call `list.addAll(more)` or `list.remove(position)` on the held reference. I am avoiding that for two reasons. First, the held reference is the activity's own `listQiandao`, so mutating it would silently change state the activity owns and may still be using. Second, nothing guarantees the list is modifiable: an `Arrays.asList` or an empty immutable list would throw `UnsupportedOperationException`. Instead, every incremental method builds a fresh `ArrayList`, fills it from the current rows (plus or minus the change), and assigns it to `this.list`. That copy is linear in the list size, which is cheap for a sign-in list. It also keeps the rule that the adapter never writes into a list someone gave it.

`appendDatas(List<Qiandao> more)` returns straight away if `more` is null or empty. There is nothing to show, so it requests no redraw. Otherwise it sizes the new `ArrayList` from `getCount() + more.size()`. It copies the current rows only when `list` is non-null, because the adapter may legitimately hold null before data arrives and `getCount` already treats that as zero. It then adds `more`, assigns the result, and calls `notifyDataSetChanged`. Appending the same list the adapter already shows simply duplicates its rows. That is what "append" means, and I will not add de-duplication guessed from `getId`.

`removeData(int position)` checks `position` against `0` and `getCount()` before it touches anything. That means a null `list` gives a clear `IndexOutOfBoundsException` instead of a `NullPointerException` from `new ArrayList(list)`. The message follows the existing `"position"+position` debug style. After the check it copies the list, removes the entry from the copy, assigns the copy, redraws, and returns the removed `Qiandao`, so the caller can act on it, for example to undo.

`clearDatas()` assigns a new empty `ArrayList` rather than null. `getCount` would handle null, but `getItem` indexes `list` directly and would throw `NullPointerException`. An empty list also lets a later `appendDatas` start cleanly. It then redraws.

Here is a concrete case. The adapter holds the caller's list [A, B], and a second page [C] arrives. Under the present code the only option is `addDatas([C])`, after which `getCount()` is 1 and the screen shows just C. With the new method, `appendDatas([C])` leaves `getCount()` at 3 showing A, B, C. The caller's original list still holds exactly [A, B], because the adapter now points at its own merged copy. Calling `removeData(1)` on that state returns B and leaves A, C with a count of 2. Calling `removeData(5)` throws `IndexOutOfBoundsException` with the message "position5, size2" and leaves the rows untouched.

Other comments have to change to stay true. The class header says only that `addDatas` swaps the list, so it gains a sentence about the incremental methods and the fresh-list rule. The field comment says "Only getCount tolerates null here". That is now too narrow, because `appendDatas` and `removeData` also cope with a null list. I reword it to say that, among the methods that read rows, only `getCount` tolerates null, and that the field is always replaced rather than changed in place. The inline comment in `addDatas` gets a pointer to `appendDatas` for callers who want to keep rows. The new code uses `ArrayList`, so it needs `import java.util.ArrayList`.

`getView`, `getItem` and `getCount` stay as they are. They read whatever `list` currently points to, so they pick up the new lists without changes. `getView` still calls `toString` on six getters without checks. Appended entries therefore have to satisfy the same non-null rule as entries passed to the constructor, and the new methods neither relax nor tighten that.

All three methods call `notifyDataSetChanged`, just as `addDatas` already does, so they belong on the UI thread like the existing method. I am not adding synchronization, because the adapter already assumes single-thread use.

Tests should pin down several behaviours. Appending to a null-backed adapter yields exactly the appended rows. Appending to [A, B] yields [A, B, C] while the original list object still has size 2. Appending to an unmodifiable list works without throwing. Appending null or an empty list leaves the count unchanged. `removeData` returns the right element, shifts later positions down, and throws for −1 and for `getCount()` on both empty and null-backed adapters. After `clearDatas`, `getCount` is 0 and `appendDatas` still works. Finally, `addDatas` still replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per Qiandao entry, writing six of its fields into the TextViews of
  * activity_qiandao_list_item. The list reference is held, not copied. addDatas swaps it for a
- * whole new list and then asks the view to redraw. getCount treats a null list as empty, so the
+ * whole new list and then asks the view to redraw. appendDatas, removeData and clearDatas change
+ * the rows a page or an entry at a time; each of them builds a fresh list, so a list handed in by
+ * a caller is never modified. getCount treats a null list as empty, so the
  * adapter can be built before any data arrives.
  */
 package com.cx.cxds.adapter;
@@ -16,6 +18,7 @@
 import com.cx.cxds.R;
 import com.cx.cxds.bean.Qiandao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiandaoAdapter extends BaseAdapter {
@@ -23,8 +26,9 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Shared by getCount, getItem and getView. Only getCount tolerates null here, because getItem
-	 * and getView index the list directly.
+	 * Shared by getCount, getItem and getView. Of the methods that read rows, only getCount
+	 * tolerates null here, because getItem and getView index the list directly. The list is never
+	 * added to or removed from in place: every change assigns a new list to this field.
 	 */
 	List<Qiandao> list = null;
 	public QiandaoAdapter(Context c, List<Qiandao> list) {
@@ -78,12 +82,60 @@
 	}
 
 	/**
-	 * 添加数据，然后刷新数据
+	 * 在已有数据后追加数据，然后刷新数据
+	 * The rows already shown are kept. A fresh list holding the old entries followed by the new
+	 * ones replaces the held reference, so no list passed in earlier is modified, even one that
+	 * cannot be modified. A null or empty argument changes nothing and requests no redraw.
+	 * @param more 追加的数据
+	 */
+	public void appendDatas(List<Qiandao> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Qiandao> merged = new ArrayList<Qiandao>(getCount() + more.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条数据，然后刷新数据
+	 * @param position 要删除的位置
+	 * @return 被删除的数据
+	 * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+	 */
+	public Qiandao removeData(int position){
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position" + position + ", size" + getCount());
+		}
+		List<Qiandao> remaining = new ArrayList<Qiandao>(list);
+		Qiandao removed = remaining.remove(position);
+		this.list = remaining;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据，然后刷新数据
+	 * An empty list is held afterwards rather than null, so getItem stays safe to call and
+	 * appendDatas can start from no rows.
+	 */
+	public void clearDatas(){
+		this.list = new ArrayList<Qiandao>();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据，然后刷新数据
 	 * @param list 新的数据
 	 */
 	public void addDatas(List<Qiandao> list){
-		// The new list replaces the old one rather than being appended to it. The debug prints
-		// below read only its first element and are skipped for a null or empty list.
+		// The new list replaces the old one rather than being appended to it; appendDatas keeps
+		// the old rows instead. The debug prints below read only its first element and are
+		// skipped for a null or empty list.
 		this.list = list;
 		
 		if (list != null && !list.isEmpty()) {
